On the change-password form, a second success or forgot-password result that arrives just after the screen has begun to navigate away can crash the app. Such a late result should be ignored, so that a quick double tap never ends in an exception.

Both onSuccess and onEmailLoaded call navigate on the controller unconditionally. That is right for the first callback, but the controller moves to the new destination immediately, while this fragment stays the listener until onPause runs setListener(null). The fragment swap behind a navigation is normally posted rather than immediate, so there is a short window in which the controller has left the form and callbacks still come in. A forgot-password button tapped twice could probably produce that, depending on how the view model delivers its results.

Take two onEmailLoaded calls in a row. Under the present lines the first moves the controller to the forgot-password screen, and the second asks for toForgotPassword() from there. The navigation library resolves an action against the current destination and throws IllegalArgumentException if it is unknown there. These actions probably belong to the form alone; the navigation graph should be checked for that. If they were global, the result would be a duplicate screen instead. With the new check, the second call finds a current destination other than changePasswordFragment and returns, so the user simply stays on the screen already opened. Likewise, onSuccess followed by onEmailLoaded leaves the success screen in place.

I prefer asking where the controller is to catching IllegalArgumentException around navigate. A catch would also hide a genuinely broken action, and it would not stop duplicates. Clearing the listener after the first navigation is another option, but it would also drop every other callback and tie navigation to the onResume and onPause pairing. R.id.changePasswordFragment is already the id that onSuccess pops, so it is a reliable marker for the form.

A null currentDestination also counts as not being on the form, so nothing is navigated then. A single callback while the form is current behaves as before, including the pop options on success. A test with a test nav controller should pin down that one callback navigates, that a second of either kind neither throws nor changes the destination, and that returning to the form lets it navigate again.

@@ -92,6 +92,11 @@
     }
 
     override fun onSuccess() {
+        // A repeated result must not navigate again from the screen the first one opened.
+        if (!isFormCurrent()) {
+            return
+        }
+
         // Popping changePasswordFragment inclusively leaves the success screen with no form
         // beneath it, so back does not return to the form.
         findNavController().navigate(ChangePasswordDirections.toSuccess(), NavOptions.Builder()
@@ -99,6 +104,10 @@
     }
 
     override fun onEmailLoaded(email: String) {
+        if (!isFormCurrent()) {
+            return
+        }
+
         findNavController().navigate(ChangePasswordDirections.toForgotPassword())
     }
 
@@ -107,6 +116,15 @@
         // Clearing the listener stops dialogs and navigation from a paused fragment; the view
         // model's null-safe calls drop callbacks made in the meantime.
         viewModel.setListener(null)
+    }
+
+    /**
+     * Tells whether the nav controller is still on the form. It moves on as soon as navigate is
+     * called, while the listener is cleared only in onPause, so a callback can arrive in between;
+     * following one of the form's actions from another destination would throw.
+     */
+    private fun isFormCurrent(): Boolean {
+        return findNavController().currentDestination?.id == R.id.changePasswordFragment
     }
 
     override fun onResume() {
